The binding code in FinePaymentFragment is noisier than it needs to be. Every view access repeats the binding parameter, and the two tooltip texts spell out the full package of the localization module's resource class in the middle of the call. Make the setup read as one block about this screen's views, with short resource references. What the user sees and does must stay exactly the same.

`bindViewModel` sets up one screen, yet each step starts again from the `dataBinding` parameter: assigning `vm`, setting the validation function, wiring `btnNext`, reading `currentInput` and wiring the info icon. The prefix says nothing new after the first time. The tooltip arguments are harder to read still, because `al.com.bkt.localization.R.string.fine_number` and its neighbour put a package path where the reader wants the resource name. The cause is a name clash: the file imports `al.com.bkt.mobile.R`, so a second plain `R` cannot be imported beside it.

For the clash I use an import alias, `LocalizationR`. It keeps the simple name `R` for the app module and still shows at the call which module the string belongs to. Importing the two string ids individually would also shorten the call, but a bare `fine_number` would no longer look like a resource. For the repeated receiver I wrap the setup in `with(dataBinding)`. `apply` would work too, but its result would be unused, and `with` states the intent better: do these things with this binding.

The point that needs care is name resolution, because inside the block the binding becomes the nearest implicit receiver. `vm`, `etFineNumber` and `btnNext` are already accessed on `dataBinding`, so they resolve to the same members there. `model` is a function parameter, and locals win over receiver members, so it cannot be captured by something on the binding. `childFragmentManager` belongs to the fragment and is still reachable as an outer receiver; a layout binding has most probably no member of that name, and compiling confirms it. I end the block after the info icon listener, since the comment that follows is about registration for arriving details and not about a view.

Two examples show that behaviour holds. If the field holds "12345" when Next is tapped, the present lambda evaluates `dataBinding.etFineNumber.currentInput` and passes "12345" to `model.getFineDetails`. The new lambda evaluates `etFineNumber.currentInput` on the same view, also at tap time, and passes the same "12345"; an empty field is likewise still handed over for the view model to judge. If the info icon is tapped, `newInstance` receives the localized texts for `fine_number` and `traffic_fine_number_tooltip_link` in that order, before and after, because the alias refers to the same class and therefore the same ids.

Nothing else has to change: the function's signature is the same, the order of the setup calls is the same, and the existing comments remain true where they stand. There is no new behaviour to test. If a UI test is worth having here, it should pin down that Next sends the field's content as it is at the moment of the tap rather than at binding time, and that the info icon opens the sheet with the title first and the tooltip link second.

@@ -6,6 +6,7 @@
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finepayment
 
+import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.R
 import al.com.bkt.mobile.data.model.payment.trafficfinekosovo.FineDetails
@@ -22,20 +23,22 @@
     override fun getViewModel(): Lazy<FinePaymentViewModel> = viewModel()
 
     override fun bindViewModel(model: FinePaymentViewModel, dataBinding: FragmentFinePaymentKosovoBinding) {
-        dataBinding.vm = model
-        // The view model's check also updates its isFineNumberValid flag, which the bound layout
-        // can read through vm.
-        dataBinding.etFineNumber.setValidationFunction { model.validateFineNumber(it) }
-        dataBinding.btnNext.click {
-            // Sends whatever the field holds at tap time, and the view model decides the outcome.
-            model.getFineDetails(dataBinding.etFineNumber.currentInput)
-        }
-        dataBinding.etFineNumber.setOnInfoIconClickListener {
-            // Tooltip for the fine number
-            BottomSheetInfoImageDialog.newInstance(
-                localizedText(al.com.bkt.localization.R.string.fine_number),
-                localizedText(al.com.bkt.localization.R.string.traffic_fine_number_tooltip_link)
-            ).show(childFragmentManager, null)
+        with(dataBinding) {
+            vm = model
+            // The view model's check also updates its isFineNumberValid flag, which the bound layout
+            // can read through vm.
+            etFineNumber.setValidationFunction { model.validateFineNumber(it) }
+            btnNext.click {
+                // Sends whatever the field holds at tap time, and the view model decides the outcome.
+                model.getFineDetails(etFineNumber.currentInput)
+            }
+            etFineNumber.setOnInfoIconClickListener {
+                // Tooltip for the fine number
+                BottomSheetInfoImageDialog.newInstance(
+                    localizedText(LocalizationR.string.fine_number),
+                    localizedText(LocalizationR.string.traffic_fine_number_tooltip_link)
+                ).show(childFragmentManager, null)
+            }
         }
 
         // Registered during binding, so details arriving after the request lead straight to
